The favourites screen always opens on the goods tab. Code elsewhere in the app that wants to take the user to saved services or saved labour entries can only open the screen and leave the user to find the right tab. A caller should be able to say which of the three tabs is showing when the screen opens, with the tab strip marking the same one. Opening the screen without a choice, or with a value that matches no tab, should still land on goods. A recreated screen should not jump back to the requested tab.

Today `onCreate` fills `mTabs` with goods, services and labour under the keys 0, 1 and 2, adds the fragments in the same order, sets the adapter and hands the pager to `slidingTabLayout`. Nothing after that selects a page, and nothing in this setup looks at the launching intent. A fresh pager starts at position 0, so every fresh launch lands on goods whatever the caller had in mind.

The missing piece is therefore an input. The natural channel is an intent extra, because that is how one activity tells another what to show, and the system hands the same intent back when the activity is recreated. I keep the extra's name private and expose a static `newIntent(context, tabKey)`, so callers never have to repeat a string. It returns the intent instead of starting it: the caller then decides between `startActivity` and `startActivityForResult`, and adds any flags its own context needs.

Callers also need a way to name a tab. The numbers already exist as bare literals, once in the `KeyValueBean` entries and again, for 0 and 1, as the arguments of `FavProductFragment.getInstance`. Publishing a third set of literals by convention would be fragile, so I turn them into `TAB_PRODUCT`, `TAB_SERVICE` and `TAB_LABOUR` and use those in the setup too. The values stay 0, 1 and 2, so the beans and the two product fragments receive exactly what they receive now.

A key doubles as a pager position because the tabs are added in key order. I considered searching `mTabs` for the matching key, which would survive a reordering, but that relies on reading the key back out of `KeyValueBean`, and with three fixed tabs it buys little. The cost is that the order now carries meaning. The comment beside the tabs currently speaks of keys 0 and 1 and of the shared order, so it has to name the constants and say that key order matters as well.

The order of calls matters. The strip learns about page changes by listening to the pager, and it attaches in `setViewPager`. If I selected the page before that call, the strip would miss the change and could keep the goods title highlighted above the services list. Selecting afterwards lets the pager notify the strip in the ordinary way. I pass false for smooth scrolling, since the screen should appear on the tab and not slide to it. At this point the pager has not been laid out, so it simply takes the requested position as its starting one.

Recreation needs care because the intent survives it. Suppose the caller asks for services, the user swipes to labour, and then the device rotates. The extra still says 1, but the user is on 2, and the pager saves and restores its own current page. Applying the extra only when `savedInstanceState` is null leaves that restoration alone, and the request counts once, at the first opening.

Bad input is the other edge. The pager itself clamps an out-of-range position: a key of 7 would end up on the last page, labour, which is an odd answer to a meaningless request. I prefer goods as the single fallback, so a small `getOpeningTab()` checks the key against 0 and `mTabs.size()` and returns `TAB_PRODUCT` when it falls outside. It is called after the tabs are added, so the size is 3 by then.

Two examples. An intent carrying key 1 opens goods under the present code, because the extra is never read; with the new code `getOpeningTab()` returns 1 and the pager starts on services, with the strip following. A plain intent without the extra gives the default 0 from `getIntExtra`, so the pager is asked for the position it already holds and the user sees goods as before.

Existing users of the class are not disturbed. `FavLabourFragment` casts its activity to `FavListActivity` and calls `isEditMode()`, and that method keeps its signature and body. Launch code that builds its own intent for this class also keeps working, since the extra is optional. If the activity is declared with a launch mode that reuses a running instance, a second request would not pass through `onCreate`; that is probably not the case here, but the manifest is worth checking.

A test should launch with each of the three keys and assert both the pager's current item and the strip's current tab. It should also launch with no extra, with -1 and with 3, expecting position 0 each time, since -1 and 3 sit just outside the accepted range. One last case opens on services, moves to labour, recreates the activity and expects labour to remain selected.

@@ -6,6 +6,8 @@
  */
 package com.renlezo.sugar.activity.user.favorite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,16 @@
 
 public class FavListActivity extends BaseAppActivity {
 
+    /**
+     * Keys of the three tabs, for callers that choose the opening tab. Each key is also the
+     * position of its tab in the pager.
+     */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_LABOUR = 2;
+
+    private static final String EXTRA_TAB_KEY = "tab_key";
+
     @BindView(R.id.sliding_tab_layout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.view_pager)
@@ -41,6 +53,18 @@
      * The activity-wide edit flag that both fragment types mirror; it starts false.
      */
     private boolean editMode;
+
+    /**
+     * Builds an intent that opens the favourites screen on the given tab.
+     *
+     * @param tabKey one of TAB_PRODUCT, TAB_SERVICE and TAB_LABOUR; any other value opens the
+     *               product tab
+     */
+    public static Intent newIntent(Context context, int tabKey) {
+        Intent intent = new Intent(context, FavListActivity.class);
+        intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        return intent;
+    }
 
     public boolean isEditMode() {
         return editMode;
@@ -71,15 +95,16 @@
         super.onCreate(savedInstanceState);
 
         //init list
-        mTabs.add(new KeyValueBean("商品", 0));
-        // Tab keys 0 and 1 match the type arguments given to the two FavProductFragment instances
-        // below, and fragments are added in the same order as the tabs.
-        mTabs.add(new KeyValueBean("服务", 1));
-        mTabs.add(new KeyValueBean("劳务", 2));
+        // TAB_PRODUCT and TAB_SERVICE are also the type arguments given to the two
+        // FavProductFragment instances below. Tabs are added in key order, because
+        // getOpeningTab() uses a key as a pager position, and fragments follow the same order.
+        mTabs.add(new KeyValueBean("商品", TAB_PRODUCT));
+        mTabs.add(new KeyValueBean("服务", TAB_SERVICE));
+        mTabs.add(new KeyValueBean("劳务", TAB_LABOUR));
 
         //init fragments
-        mFragments.add(FavProductFragment.getInstance(0));
-        mFragments.add(FavProductFragment.getInstance(1));
+        mFragments.add(FavProductFragment.getInstance(TAB_PRODUCT));
+        mFragments.add(FavProductFragment.getInstance(TAB_SERVICE));
         mFragments.add(new FavLabourFragment());
 
         //init tab pager
@@ -87,6 +112,24 @@
 
         viewPager.setAdapter(mAdapter);
         slidingTabLayout.setViewPager(viewPager);
+
+        // Selected only after the tab strip is attached, so the strip hears of the change and
+        // marks the same tab. A recreated screen keeps the page that the pager restores itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getOpeningTab(), false);
+        }
+    }
+
+    /**
+     * The pager position asked for by the launching intent, or the product tab when the intent
+     * names no tab or an unknown one.
+     */
+    private int getOpeningTab() {
+        int tabKey = getIntent().getIntExtra(EXTRA_TAB_KEY, TAB_PRODUCT);
+        if (tabKey < 0 || tabKey >= mTabs.size()) {
+            return TAB_PRODUCT;
+        }
+        return tabKey;
     }
 
     private void updateUI() {
